The schedule's navigation view ends up at the wrong height when the keyboard changes size while it is already open. If the keyboard grows, the view drops behind it, and if it shrinks a little, the view falls to its resting margin although the keyboard is still up. The view should stay just above the keyboard at whatever height it has. A change of window height, such as split screen, should not be mistaken for a keyboard.

The listener computes `keyboardSize` as `oldBottom - visibleFrame.bottom`, where `oldBottom` is the visible bottom from the previous layout. That difference equals the keyboard height only when the keyboard goes from fully closed to fully open in one step. For any later change it is just the size of the last step, yet it is still used as the whole bottom margin.

Take a visible bottom of 2000 with no keyboard. When the keyboard opens and the bottom becomes 1200, `keyboardSize` is 800 and the view is lifted correctly. If a suggestion strip then moves the bottom to 1100, the present code computes 100, so the margin falls from 800 to 100 while 900 pixels are covered. If the strip goes away and the bottom returns to 1200, the result is -100, which selects `minNavMargin` as if the keyboard had closed.

The size has to be measured from a fixed reference, so I keep `restingBottom`, the largest visible bottom seen so far. The same sequence then gives 800, 900 and 800, and a return to 2000 gives 0. Zero could not occur before, because the block only runs when the two bottoms differ, so the condition now has to send zero to `minNavMargin`. The size can no longer be negative, since `restingBottom` is never smaller than the current bottom.

The obvious alternative is to subtract the visible bottom from `rootView.rootView.height`, which needs no extra state. However, that would count a system navigation bar as part of the keyboard and leave a gap under the view. The visible frame is also in screen coordinates, whereas the height belongs to the window, so the two do not line up for a window that starts lower on the screen. I use the height only to detect that the window itself has changed. In that case the earlier maximum is meaningless, and measuring restarts from the current bottom. Today a window that shrinks from 2000 to 1000 yields a margin of 1000; with the restart it yields `minNavMargin`.

On the first layout I include `oldBottom` in the maximum, because the shared `IntRef` may already hold a value when this listener starts. With 2000 in it and a current bottom of 1200, the margin is still 800. Two limits remain. If the very first bottom is measured with the keyboard open, or the window is resized while it is open, the reference is too small until the keyboard closes. Also, if the bottom comes back only to 1900 after resting at 2000, perhaps because a system bar has appeared, the margin becomes 100, where a rising bottom used to give `minNavMargin`. That matches what a direct change from 2000 to 1900 already gives.

`ScheduleFragment` builds the listener with six positional arguments, so the new state stays in private properties and the constructor does not change. A test should drive the bottoms 2000, 1200, 1100, 1200 and 2000 at one root height and expect margins of 800, 900, 800 and `minNavMargin` after the first layout. A second case should change the root height together with the bottom and expect `minNavMargin`.

@@ -2,7 +2,9 @@
  * On each global layout, measures the window's visible frame and moves the navigation view's
  * bottom margin to follow the keyboard. It then marks the fragment as scrolled while the visible
  * area is much shorter than the root view. The last seen bottom lives in a shared IntRef, where -1
- * means none has been seen yet.
+ * means none has been seen yet. The margin is measured from the resting bottom, the largest visible
+ * bottom seen since the window last changed its height, so it stays right when an open keyboard
+ * grows or shrinks.
  */
 package app.schedule
 
@@ -24,6 +26,12 @@
     private val binding: ScheduleBinding
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Height of the whole window at the last layout, or -1 before the first one.
+    private var windowHeight = -1
+
+    // Largest visible bottom seen at this window height, or -1 before the first layout.
+    private var restingBottom = -1
+
     override fun onGlobalLayout() {
         var showKeyboard = false
         if (!fragment.isAdded) {
@@ -31,11 +39,22 @@
         }
         rootView.getWindowVisibleDisplayFrame(visibleFrame)
         val oldBottom = lastBottom.element
-        // An old bottom of 2000 and a new one of 1200 give 800, which lifts the view above the
-        // keyboard; the reverse gives -800, so minNavMargin is used.
+        // A new window height (rotation, split screen) makes the earlier bottoms meaningless, so
+        // measuring starts again from the current one.
+        val newWindowHeight = rootView.rootView.height
+        val windowResized = windowHeight != -1 && windowHeight != newWindowHeight
+        windowHeight = newWindowHeight
+        restingBottom = if (windowResized) {
+            visibleFrame.bottom
+        } else {
+            maxOf(restingBottom, oldBottom, visibleFrame.bottom)
+        }
+        // With a resting bottom of 2000, a new bottom of 1200 gives 800, which lifts the view above
+        // the keyboard, and a further move to 1100 gives 900. Back at 2000 the size is 0, so
+        // minNavMargin is used.
         if (oldBottom != -1 && oldBottom != visibleFrame.bottom) {
-            val keyboardSize = oldBottom - visibleFrame.bottom
-            val margin = if (keyboardSize < 0) minNavMargin else keyboardSize
+            val keyboardSize = restingBottom - visibleFrame.bottom
+            val margin = if (keyboardSize > 0) keyboardSize else minNavMargin
             val mlp = (binding.scheduleNavigationView as ScheduleNavigationView).getLayoutParams() as?
                     ViewGroup.MarginLayoutParams
             if ((if (mlp != null) mlp.bottomMargin else 0) != margin) {
